On the "add this device" column, the home sector can only be chosen once. While it is unset the user gets a pick button, but as soon as a sector is stored that button is replaced by the "✓ Domicile défini" line and nothing else. Someone who picked the wrong place, or whose device has moved, has to leave the screen to fix it. The column should keep offering a way to pick the home sector again after it is set, using the same pick flow as the first choice. It should not offer this while an operation is running.

In variant 0, `invoke` reads `domicileState` once to choose between two branches. When the pair is null, it opens a group, remembers a `PermissionAndPickLambda` built from the launcher in `source` (mode 0), and passes it to `D.N0_2.f` as the click handler. That button is enabled only while `busyState` is false. When the pair is set, the else branch reads the holder twice more, encodes the two numbers as a five-character geohash, and draws the success label. Then it closes its group. Nothing in that branch lets the user act on the sector again.

That is the gap. The stored sector is final for as long as this column is shown. The user has no in-place way to correct a mistaken pick or to update the sector after moving the device. The data flow already supports a second pick: the same launcher is still held in `source`, and the pick lambda does not depend on whether a sector exists. Only the UI hides the entry point.

My plan is to keep the success label as it is and add a secondary "Modifier le domicile" action under it. That action triggers exactly the same pick callback as the first-time button. The pick lambda probably writes the new pair into `domicileState`, as it does on the first pick. The label would then recompute its hash from the new pair on the next composition with no further work here. I still have to check that assumption against the lambda itself, but the first-time path relies on the same behaviour.

The column has two ways to draw a button. `D.N0_2.f` takes a `ComposableLambda` label from `ThemeTokens`, and none of the existing tokens says "modify". `ComposeWidgetsKt.IconTitleButton` takes a plain String label. The sound-test variant already calls it with `null, null, 0L, composer, 6, 28` for its diagnostics and close buttons, and `ComposeWidgetsKt` is already imported. Using it here gives a lighter, secondary-looking action next to the success line, which suits a correction action. It also avoids inventing a new theme token.

`IconTitleButton` has no enable parameter, as its existing calls show. The first-time button is disabled while `busyState` is true, and the change action must not start a pick while a save or ring action is running either. So I show the change button only when `busyState` is false. That conditional content needs its own group. The comment in the null branch requires every optional block to sit between a `composer.U` and a `composer.q(false)`, so I wrap it in a new `composer.U(-465820113)` / `composer.q(false)` pair inside the existing `-465835924` group. The outer `composer.q(false)` that closes the else branch stays where it is.

The remembered callback code would otherwise be duplicated. The null branch currently inlines a `composer.U(-707772276)` group, a `composer.h(launcher)` check, a `composer.L()` read compared against `empty`, and `composer.d0` with a new `PermissionAndPickLambda`. Copying that block into the else branch would give two copies of the same slot logic that could drift apart. I therefore move it into a private `rememberPickCallback(G.o_2 composer, G.V_2 empty)` method that performs the same calls in the same order and returns the `Function0`.

The first-time branch then calls the helper instead of inlining it. Its composer calls stay identical, so its slot layout and behaviour do not change. The explanatory comment about rebuilding on a different launcher instance moves with the code into the helper's documentation.

Reusing group key -707772276 inside the helper from both branches is safe. The null branch and the else branch each sit in their own parent group, -466137864 and -465835924. The change button's remember is further nested inside the new -465820113 group, so the two call sites never occupy the same position in one parent. Giving the helper a parameter for the key would be an option, but it adds nothing, because positional identity is already separated by the enclosing groups.

The helper casts `source` to `d.i_2`, which only holds in variant 0. The one-argument-order convention already ties the launcher constructor to variant 0, and both call sites are inside `case 0`. I document the helper as variant-0 only rather than adding a runtime check. Such a check would hide a misuse instead of reporting it, and the rest of the class already relies on the same cast discipline.

Here is an example. With `domicileState` holding (48.85, 2.35) and `busyState` false, the current code draws only the success label with its sector code. With the change, it draws that label followed by a "Modifier le domicile" button that launches the pick flow. With the same pair but `busyState` true, both today and afterwards only the label is drawn. The empty -465820113 group keeps the slot structure stable when busy flips back and forth. With the pair null, the output is identical to today: the same enabled flag, the same `fill`, the same `captionStyle` label and the same remembered callback.

The save and ring-test buttons are unaffected. `enabled2` and the inline condition on the ring action still require a non-null pair, not busy, and the confirmation checked. If a re-pick momentarily leaves the pair set, they keep their current state. Nothing in variant 1 is touched, and the constructors, fields and the single external call site that passes the launcher first keep their shape.

A few comments become incomplete and need updating. The file header describes what each variant draws, so it gets a sentence saying the variant 0 home sector stays re-pickable. The variant summary in the class comment says "home sector", so it now notes that the sector can be picked again once set. The `domicileState` doc says the pair is null until set, which stays true, but it should also say that a set pair still offers a change action while not busy.

A test should pin down several things. With a non-null pair and `busyState` false, the change button is emitted and its click reaches the same `PermissionAndPickLambda` type, in mode 0, for the current launcher. With `busyState` true, no change button is emitted. With a null pair, the first-time button's enabled flag and callback match the current behaviour. A swap of launcher instance across recompositions should rebuild the callback at both call sites, because `composer.h(launcher)` is still part of the helper.

@@ -5,7 +5,8 @@
  * Pair, busyState a Boolean and ringTestState a String. In variant 1 they hold a Boolean answer, a
  * String message and a PlayingSound. Each click callback is built once, kept in the composer and
  * rebuilt only when one of its checked inputs changes. The work itself is handed to
- * ReferentActionRunner, DeferredSoundAction and SoundTestAction.
+ * ReferentActionRunner, DeferredSoundAction and SoundTestAction. In variant 0 the home sector stays
+ * open to change: once it is set, the same pick callback is offered again under the success label.
  */
 package app.alert;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
-    Variant 0: the "add this device" column (home sector, confirmation, save and ring test).
+    Variant 0: the "add this device" column (home sector, which can be picked again once set,
+    confirmation, save and ring test).
     Variant 1: the sound test result page (answer buttons, retry, close).
  */
 public final class DevicePairingContent implements functions.ThreeArgFunction {
@@ -47,8 +49,9 @@
     public final Function0 onDone;
     public final Function0 onFinish;
     /**
-     * Variant 0 reads a Pair of two numbers, null until the home sector is set. Variant 1 reads a
-     * Boolean answer, null until the user has replied, true or false after.
+     * Variant 0 reads a Pair of two numbers, null until the home sector is set. Once it is set,
+     * variant 0 still shows a change button while not busy. Variant 1 reads a Boolean answer, null
+     * until the user has replied, true or false after.
      */
     public final G.b0_2 domicileState;
     /**
@@ -153,20 +156,9 @@
                         composer.U(-466137864);
                         boolean enabled = !(Boolean) busyState.getValue();
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        composer.U(-707772276);
-                        d.i_2 launcher = (d.i_2) source;
-                        // The pick callback is rebuilt when this check on the launcher is true or
-                        // the slot is empty. A different launcher instance therefore gets a new
-                        // PermissionAndPickLambda in mode 0.
-                        boolean changed = composer.h(launcher);
-                        Object rememberedValue = composer.L();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new PermissionAndPickLambda((activity.ContactPickerLauncher) launcher, 0);
-                            composer.d0(rememberedValue);
-                        }
-
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.q(false);
+                        // Same remembered pick callback as the change button shown once the
+                        // sector is set.
+                        Function0 onClick = rememberPickCallback(composer, empty);
 
                         composition.ComposableLambda buttonLabel = ThemeTokens.captionStyle;
                         // Enabled only while busyState is false. The button does not depend on the
@@ -187,6 +179,16 @@
                         // sector code inside the success label.
                         String hash = SettingsScreens2.encodeGeohash(doubleValue, doubleValue1, 5);
                         D.k1_2.b(StringTemplates.concat3("✓ Domicile défini (secteur ", hash, ")"), null, PaletteColors.colorSuccess, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+
+                        // Picking again runs the same pick callback as the first choice, so a
+                        // moved device can get a new sector without leaving this column. The
+                        // button takes no enable flag, so it is left out while busy instead.
+                        composer.U(-465820113);
+                        if (!(Boolean) busyState.getValue()) {
+                            Function0 onChangeHome = rememberPickCallback(composer, empty);
+                            ComposeWidgetsKt.IconTitleButton("Modifier le domicile", onChangeHome, null, null, 0L, composer, 6, 28);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
 
@@ -447,4 +449,25 @@
             }
         }
     }
+
+    /**
+     * Variant 0 only: source must hold the d.i_2 launcher. Remembers the pick callback in its own
+     * group. It is rebuilt when the check on the launcher is true or the slot is empty, so a
+     * different launcher instance gets a new PermissionAndPickLambda in mode 0. Used both for the
+     * first pick and for the change button, each inside its own parent group.
+     */
+    private Function0 rememberPickCallback(G.o_2 composer, G.V_2 empty) {
+        composer.U(-707772276);
+        d.i_2 launcher = (d.i_2) source;
+        boolean changed = composer.h(launcher);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new PermissionAndPickLambda((activity.ContactPickerLauncher) launcher, 0);
+            composer.d0(rememberedValue);
+        }
+
+        Function0 onClick = (Function0) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
